The resend-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the send-code button comes back enabled and labelled as if no code had been sent, even though the server sent one seconds ago. The user can then request codes again straight away. The countdown should carry on from where it was, with the correct remaining seconds shown at once.

A second successful request while a countdown is already running should replace the running countdown, not run alongside it.

Today the countdown lives entirely in an Rx subscription held in time_sub. setdownCount disables tvPhoneSendcode, recolours it, and subscribes to an interval that maps tick n to count − n. When the value reaches 0, the button is re-enabled and relabelled "发送验证码". onDestroy unsubscribes time_sub. That is correct for leaving the screen, but it is also exactly what happens when the activity is recreated. The old instance is destroyed, its countdown stops, and the new instance starts from the layout defaults with an enabled button. Nothing about the countdown is written to the saved-state bundle, and init receives savedInstanceState but only calls ButterKnife.bind.

The text fields themselves have ids. Android probably restores their contents on its own, so after a rotation the user sees the phone number and code still typed in next to a send button that claims nothing has been sent. The state is inconsistent, and it throws away the throttling the countdown exists to provide.

The missing piece is a single value that describes the countdown independently of any subscription: the moment at which the button is due back. I will keep it in a new long field, codeDeadline, measured with SystemClock.elapsedRealtime. Zero means that no countdown is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures from boot. A saved instance state does not outlive a reboot, so the only case where that clock resets is one where there is nothing to restore.

An alternative the code half suggests would be to save the last tick value s from the Action1 and restart from it. That loses the time spent while the activity was gone, which for process restoration can be long. It also needs the tick callback to write state on every second. A deadline is written once when the countdown starts and is correct whatever happens in between, so I prefer it.

The deadline has to match the timing setdownCount already produces. With interval(1, SECONDS).take(count + 1), the first emission arrives after one second carrying count, and the value 0 arrives after count + 1 seconds. For 60, the button comes back 61 seconds after the call. So setdownCount sets codeDeadline to elapsedRealtime plus (count + 1) × 1000. When the tick with value 0 arrives, codeDeadline goes back to 0. That reset sits in its own check, outside the null check on tvPhoneSendcode, so it happens even if the view has been cleared.

Saving is an override of onSaveInstanceState that calls super and stores codeDeadline under a private key, but only while the countdown is still running. I declare it public rather than protected. Widening is legal whether BaseAct leaves the framework's protected method alone or overrides it publicly itself, so it compiles either way. Restoring happens in init: when savedInstanceState is non-null, codeDeadline is read back with a default of 0.

Resuming belongs at the end of initData, after the views are bound and the listeners attached. A small resumeCountdown method computes the remaining milliseconds. If there is no deadline or it has already passed, it clears the field and leaves the layout's enabled button alone. Otherwise it rounds the remainder up to whole seconds as ticksLeft. It sets the label to ticksLeft followed by "S后重新发送" immediately, so the disabled button never shows "发送验证码" in the gap before the first tick. Then it calls setdownCount(ticksLeft − 1). Because setdownCount re-enables the button after its argument plus one seconds, the button returns ticksLeft seconds from now, which is the original deadline rounded up to the next whole second. The labels that follow count down from ticksLeft − 1 to 1, the same sequence a fresh countdown would have shown from that point.

Take an example. A countdown starts at elapsedRealtime 100000 with count 60, so codeDeadline is 161000. The user rotates the device at 120500. Under the present lines, the new activity shows an enabled "发送验证码" button and the old countdown is gone. Under the new lines, the bundle carries 161000 and the remainder is 40500 ms, so ticksLeft is 41. The button is disabled immediately and shows "41S后重新发送". setdownCount(40) moves the deadline to 161500, the next second shows 40, and the button comes back at 161500, half a second later than the original deadline because of the rounding up. Rounding down instead would let the button return early, and that is the direction that matters for throttling.

A second example: the screen is restored at 162000, after the deadline has passed. The remainder is negative, codeDeadline becomes 0, and nothing is started. The screen looks as it does today. If the activity is recreated while no countdown has ever run, codeDeadline is 0 and nothing is saved, so the bundle lookup returns the default 0 and the behaviour is unchanged.

setdownCount also needs to cancel any subscription it is about to replace. Today, if it were called while time_sub was still live, the old interval would keep running and both would write to the same button. The resume path makes this more likely, and so does a second successful code response arriving while a countdown is running. So setdownCount unsubscribes a live time_sub before subscribing again, using the same check onDestroy already uses. The newer countdown then wins cleanly, with one label and one deadline.

The onDestroy override stays as it is. The framework calls onSaveInstanceState before onDestroy during recreation, so the deadline is already in the bundle when the subscription is stopped. Unsubscribing does not touch codeDeadline, so its comment remains true. I will extend the class header comment to say the deadline is kept so the countdown survives recreation, and the comment on setdownCount to say it records that deadline and replaces any countdown already running. Both become incomplete otherwise.

The ticksLeft value is cast to int for setdownCount. It is bounded by the seconds left in a countdown that was itself started with an int, so the cast cannot overflow in practice. The label uses the same String.valueOf concatenation as the tick action, so the text on the resumed button is identical to what a tick would have produced.

A test should pin this down. The existing account tests reach this screen by following the login screen. A new case should start a countdown, recreate the activity, and assert that tvPhoneSendcode is disabled and shows a label ending in "S后重新发送" with the expected remaining seconds. A second case should recreate it after the deadline and assert the button is enabled with "发送验证码". A third should call setdownCount twice and check that only the second countdown drives the label.

@@ -4,14 +4,16 @@
  * checkStatue after every edit, so the submit button is enabled only while none of them is empty.
  * A successful code request starts a countdown that disables the send-code button and relabels it
  * each second until it is re-enabled at zero. The countdown subscription is kept so onDestroy can
- * stop it. The new password must match the pattern before it is hashed and sent, and a successful
- * reset closes the screen.
+ * stop it, and the moment the button is due back is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of offering a fresh send straight away. The new password
+ * must match the pattern before it is hashed and sent, and a successful reset closes the screen.
  */
 package com.velnoza.travel.ui.home.chain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Picks up a countdown that was still running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -96,6 +102,7 @@
         phoneCet.addTextChangedListener(textWatcher);
         phonePwsCet.addTextChangedListener(textWatcher);
         phoneNewPwdCet.addTextChangedListener(textWatcher);
+        resumeCountdown();
     }
 
     @BindView(R.id.phone_cet)
@@ -111,6 +118,13 @@
     @BindView(R.id.tv_sure)
     TextView reSetPws;
     private Subscription time_sub;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the send-code button is due to be re-enabled, or 0 when
+     * no countdown is running. It is saved with the instance state so the countdown outlives a
+     * recreated activity.
+     */
+    private long codeDeadline = 0;
     /**
      * Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters: abc123
      * passes, 123456 and abcdef fail, and abc12 is too short.
@@ -180,9 +194,16 @@
     }
 
     /**
-     * Disables the send button and counts down from count to 0, one step per second.
+     * Disables the send button and counts down from count to 0, one step per second. It records
+     * when the button is due back and replaces any countdown that is already running, so two
+     * countdowns never drive the same button.
      */
     public void setdownCount(int count) {
+        if (time_sub != null && !time_sub.isUnsubscribed()) {
+            time_sub.unsubscribe();
+        }
+        // The value 0 arrives count + 1 seconds from now, which is when the button comes back.
+        codeDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
         tvPhoneSendcode.setTextColor(getResources().getColor(R.color.txt_third_color));
         tvPhoneSendcode.setEnabled(false);
         Action1<Long> action = new Action1<Long>() {
@@ -191,6 +212,9 @@
                 // The null checks keep ticks from touching a bound view that has been cleared.
                 if (s > 0 && tvPhoneSendcode != null) {
                     tvPhoneSendcode.setText(String.valueOf(s + "S后重新发送"));
+                }
+                if (s == 0) {
+                    codeDeadline = 0;
                 }
                 if (s == 0 && tvPhoneSendcode != null) {
                     tvPhoneSendcode.setEnabled(true);
@@ -208,6 +232,36 @@
                 return count - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. The remaining time is rounded up to
+     * whole seconds, so the button never comes back before the original deadline, and the label is
+     * shown at once instead of after the first tick.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        long ticksLeft = (remaining + 999) / 1000;
+        tvPhoneSendcode.setText(String.valueOf(ticksLeft + "S后重新发送"));
+        // setdownCount(n) re-enables the button after n + 1 seconds.
+        setdownCount((int) (ticksLeft - 1));
     }
 
     @Override
